Calling loadChargeRule again before an earlier request has finished lets the older response win. If the user switches from one berth to another and the first request answers last, the view ends up showing the first berth's road, berths or charge rule. A late failure can also raise an alert on top of the newer result. In addition, whichever request finishes first hides the loading indicator while the newer one is still running. Only the most recent request should update the view, raise alerts, report errors or end the loading state. Superseded requests should leave no visible trace.

loadChargeRule reads the plate, city and berth id from the view and starts a findBerth request through parkingModel. It shows the loading indicator in doOnSubscribe and hides it in doFinally. In onNext it decides between the berth view, the charge-rule page and refreshBerths. A code other than "000000" raises an alert, and onError passes the throwable to the framework's error handler. Each call makes a new, independent subscription. The only thing that ends one early is the lifecycle binding through RxLifecycleUtils.bindToLifecycle, and that fires only when the view goes away, not when a newer call starts.

That independence causes the problem. Suppose the user looks up berth "0101" (request A) and quickly switches to "0102" (request B). If B's response arrives first, the view shows B's road name and berths and doFinally hides the loading indicator. When A's response arrives later, onNext runs again and replaces everything with A's data. The screen now describes a berth the user has moved away from. The leading comment says the inputs are read up front so that later edits in the view do not change the request. That is true, but it does not stop an older request from overwriting a newer one.

The same race affects the other outputs. If A finishes first with a code other than "000000", the user sees an alert with A's description while B is still loading. Then, under the present lines, A's doFinally calls hideLoading, so the indicator disappears even though B has not answered. An error from A reaches super.onError and is reported through the error handler, even if B then succeeds.

The obvious fix would be to dispose the previous subscription when a new call starts. This code does not lend itself to that. The subscriber is an ErrorHandleSubscriber passed to subscribe, so the call returns nothing and no Disposable is at hand. Getting one would mean reshaping the chain around subscribeWith and relying on how that subscriber class exposes disposal. Disposal also runs doFinally, so a disposed A would still call hideLoading while B is running, and I would need a guard there anyway. Disposing also does not stop the server from processing A. It only stops us from listening.

So I use a request sequence number instead. A private int field, mLatestRequest, counts loadChargeRule calls. Each call takes final int requestId = ++mLatestRequest after reading its three inputs and before building the request. Every callback that touches the view first checks whether its requestId still equals mLatestRequest. A small private isLatestRequest helper keeps that comparison in one place. The check needs no Rx operators beyond those already in the chain, and it covers the success, failure-code and error paths the same way.

The guard goes in three places. In doFinally, hideLoading runs only for the latest request, so a superseded request finishing first leaves the indicator up for the newer one. When the latest request finishes, whatever happened to the older ones, the indicator goes away. In onNext, a stale response returns immediately, which suppresses both the view updates and the failure-code alert. In onError, a stale error returns before super.onError, so the error handler only hears about the request the user is still waiting for. The comment in onError now says this, because "errors go only to the framework's error handler" would otherwise no longer be the whole story.

To keep the subscriber readable with the guard at its entry, I move the response handling out of the anonymous class into a private method, showResponse, on the presenter. Its body is the current onNext logic unchanged: the "000000" check, the null-data skip, the road type "1" branch, the empty-rule refreshBerths call, the HtmlBuilder page and the DialogLauncher alert. It is only indented for its new place, and its comments travel with it. Then onNext does two things: it drops stale responses and delegates the rest. Keeping the body in one method also means no branch can accidentally skip the staleness check. The check happens once, before any branch is chosen.

Threading matters for a plain int field. The increment happens in loadChargeRule, which is probably called from the main thread by the activity. onNext, onError and doFinally all run after observeOn(AndroidSchedulers.mainThread()) in the normal completion path. So the reads and writes probably stay on one thread, and I do not make the field volatile or atomic. If some caller starts loads from a background thread, that would need revisiting. I note it in the field's documentation as a main-thread assumption.

Behaviour for a single call does not change at all. With no overlap, requestId always equals mLatestRequest. Every callback passes the check, and showLoading, the view updates, the alert and hideLoading happen exactly as now. The constructor and the parkingModel field stay as they are. The factory still builds the presenter with the same two arguments, and the component's provider is unaffected.

Here are concrete values for the overlap case. For A then B, requestId is 1 for A and 2 for B, and mLatestRequest is 2. Today, if B answers and then A, the view first shows B and then A, and loading is hidden by B. With the new lines, A's onNext sees 1 against 2 and returns, so the view keeps B's data. The indicator was already hidden by B's doFinally, and A's doFinally skips hideLoading. If A answers first with code "100001" and B answers later with "000000", today the user gets an alert with A's description and the indicator vanishes early. With the new lines there is no alert, the indicator stays until B finishes, and B's berths are shown.

One edge case still has to be checked. showLoading still runs once per request in doOnSubscribe, but hideLoading now runs once per completed latest request. If the view's loading indicator is reference-counted rather than a simple show or hide toggle, two shows followed by one hide would leave it visible. It is probably a single dialog that can be shown repeatedly, but the view implementation should be checked. Another edge case: if the latest request is torn down by the lifecycle binding, its doFinally still passes the check and calls hideLoading exactly as today, so that path is no worse.

The header comment of the class gets a sentence describing the new guarantee. Callers should know that rapid repeated calls are safe and that only the newest one is reflected in the view. The new field gets its own short documentation explaining what the number means and that it is compared in the callbacks.

A test should pin down the ordering behaviour with a model that returns subjects under the test's control. Start two loads, emit a success for the second and then a different success for the first, and verify showRoadName was called only with the second road name. Emit a failure code for a superseded request and verify no alert path is taken. Complete the older request first and verify hideLoading is not called until the newer one completes. A single non-overlapping load should still produce exactly the same sequence of view calls as before for each branch: road type "1", empty charge rule, non-empty charge rule, and a code other than "000000".

@@ -3,7 +3,9 @@
  * them. Roads of type "1" show a berth code and a berth list. Other roads hide the berths and
  * either show the charge rule as a styled HTML page or call refreshBerths when there is no rule.
  * The request goes through parkingModel, a field separate from the constructor's model, which must
- * be set before loadChargeRule runs and is cleared in onDestroy.
+ * be set before loadChargeRule runs and is cleared in onDestroy. When loadChargeRule is called
+ * again before an earlier request has finished, only the newest request updates the view: the
+ * responses, alerts, errors and end of loading of superseded requests are ignored.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -43,6 +45,13 @@
      */
     RoadBerthModel parkingModel;
 
+    /**
+     * Number of the most recent loadChargeRule call. Callbacks compare their own number with it and
+     * touch the view only while they still belong to the latest request. It is read and written on
+     * the main thread.
+     */
+    private int mLatestRequest;
+
     public ChargeRulePresenter(ParkingLotModel2 model, FindBerthView rootView) {
         super(model, rootView);
     }
@@ -55,6 +64,9 @@
         String cityCode = mRootView.getCity();
         String berthNo = mRootView.getBerthId();
 
+        // Each call supersedes any request still in flight; only the newest one may touch the view.
+        final int requestId = ++mLatestRequest;
+
         parkingModel.findBerth(licencePlate, cityCode, berthNo)
                 .map(new ResponseCodeChecker<FindBerthCanParkResp>())
                 .subscribeOn(Schedulers.io())
@@ -63,73 +75,100 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    // A superseded request that finishes first must not hide the indicator of the
+                    // request that is still running.
+                    if (isLatestRequest(requestId)) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Response<FindBerthCanParkResp>>(mErrorHandler) {
                     @Override
                     public void onNext(Response<FindBerthCanParkResp> spRes) {
-                        // Only "000000" counts as success; any other code shows the server's
-                        // description in an alert.
-                        if ("000000".equals(spRes.getCode())) {
-
-                            FindBerthCanParkResp data = spRes.getData();
-                            // A success with null data updates nothing in the view.
-                            if (data != null) {
-
-                                mRootView.showRoadName(data.getRoadName());
-
-                                // Road type is compared as the string "1", so any other value,
-                                // including null, goes to the charge-rule branch.
-                                if ("1".equals(data.getRoadType())) {
-                                    mRootView.showBerthCode(data.getFrontName());
-                                    mRootView.showBerths(data);
-                                } else {
-
-                                    String chargeDesc = data.getChargeRule();
-                                    mRootView.hideBerths();
-
-                                    // A null or empty rule text calls refreshBerths instead of
-                                    // rendering a page.
-                                    if (StringUtils.isEmpty(chargeDesc)) {
-                                        mRootView.refreshBerths();
-                                    } else {
-
-                                        mRootView.showEmpty();
-
-                                        // 将收费规则包装成带样式表的 HTML
-                                        HtmlBuilder mHtmlBuilder = new HtmlBuilder();
-                                        mHtmlBuilder.reset();
-                                        mHtmlBuilder.head().append("<link rel='stylesheet' href='file:///android_asset/css/in_page_web.css' type='text/css'/>");
-                                        // The rule text is appended as-is, so it is rendered as
-                                        // HTML markup inside the body.
-                                        mHtmlBuilder.body().append(chargeDesc);
-                                        String html = mHtmlBuilder.build();
-                                        // The view receives the finished HTML string, not the raw
-                                        // rule text.
-                                        mRootView.showError(html);
-                                    }
-                                }
-                            }
-
-                        } else {
-                            new DialogLauncher((BaseActivity2) mRootView).showAlert(
-                                    spRes.getDescription(),
-                                    mApplication.getString(R.string.i_know),
-                                    () -> {
-
-                                    });
+                        // A response that arrives after a newer request has started is dropped, so
+                        // it can neither overwrite nor alert over what the newer request shows.
+                        if (!isLatestRequest(requestId)) {
+                            return;
                         }
+                        showResponse(spRes);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors go only to the framework's error handler, and the view keeps its
-                        // current content.
+                        // Errors of the latest request go only to the framework's error handler,
+                        // and the view keeps its current content. Errors of a superseded request
+                        // are dropped.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         super.onError(t);
 
                     }
                 });
+    }
+
+    /**
+     * Returns whether the request numbered requestId is still the most recent loadChargeRule call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequest;
+    }
+
+    /**
+     * Applies a findBerth response of the latest request to the view.
+     */
+    private void showResponse(Response<FindBerthCanParkResp> spRes) {
+        // Only "000000" counts as success; any other code shows the server's
+        // description in an alert.
+        if ("000000".equals(spRes.getCode())) {
+
+            FindBerthCanParkResp data = spRes.getData();
+            // A success with null data updates nothing in the view.
+            if (data != null) {
+
+                mRootView.showRoadName(data.getRoadName());
+
+                // Road type is compared as the string "1", so any other value,
+                // including null, goes to the charge-rule branch.
+                if ("1".equals(data.getRoadType())) {
+                    mRootView.showBerthCode(data.getFrontName());
+                    mRootView.showBerths(data);
+                } else {
+
+                    String chargeDesc = data.getChargeRule();
+                    mRootView.hideBerths();
+
+                    // A null or empty rule text calls refreshBerths instead of
+                    // rendering a page.
+                    if (StringUtils.isEmpty(chargeDesc)) {
+                        mRootView.refreshBerths();
+                    } else {
+
+                        mRootView.showEmpty();
+
+                        // 将收费规则包装成带样式表的 HTML
+                        HtmlBuilder mHtmlBuilder = new HtmlBuilder();
+                        mHtmlBuilder.reset();
+                        mHtmlBuilder.head().append("<link rel='stylesheet' href='file:///android_asset/css/in_page_web.css' type='text/css'/>");
+                        // The rule text is appended as-is, so it is rendered as
+                        // HTML markup inside the body.
+                        mHtmlBuilder.body().append(chargeDesc);
+                        String html = mHtmlBuilder.build();
+                        // The view receives the finished HTML string, not the raw
+                        // rule text.
+                        mRootView.showError(html);
+                    }
+                }
+            }
+
+        } else {
+            new DialogLauncher((BaseActivity2) mRootView).showAlert(
+                    spRes.getDescription(),
+                    mApplication.getString(R.string.i_know),
+                    () -> {
+
+                    });
+        }
     }
 
     @Override
